Recordings are named with a 12-hour clock, so a video taken at 13:15:30 gets the same name as one taken at 01:15:30 that day. The earlier file is then deleted, and its upload-queue entry points at the new file. Every recording should keep its own file.

When the device is turned sideways, the output name is built from the pattern "yyyyMMdd_hhmmss". The "hh" field is the 12-hour hour, so the name repeats every twelve hours within a day. If a file already sits at the chosen path, the code calls file.delete() before launching the recorder. That file is not a leftover. It is an earlier recording that was most likely appended to Consts.WGLIST and written under the tasks key. The old video is lost, and the stored queue ends up with two entries naming the same path.

For example, on 20240105 a recording at 01:15:30 is saved as 20240105_011530.mp4 and queued. A second recording at 13:15:30 computes the same name, deletes the first file and overwrites it. With a 24-hour field the two names become 20240105_011530.mp4 and 20240105_131530.mp4.

A 24-hour field alone still allows a collision when two recordings start in the same second. It also does nothing for files already named under the old scheme. So I also stop deleting an existing file. If the chosen name is taken, I add a counter before the extension (_1, _2, and so on) until the name is free. I prefer this to de-duplicating WGLIST by path in onActivityResult. That would hide the symptom but still destroy the earlier video. Picking a free name before launch protects both the file and its queue entry.

FILE_PATH must hold the final path, because onActivityResult reads it back to build the entry. So I settle the name first, then assign FILE_PATH once, then create the File and the FileProvider Uri from it. The comment on FILE_PATH, which says only the timestamp and extension are appended, needs updating to mention the counter. A test should record twice with the same stamp and check two distinct files and two distinct queue paths. It should also check that an hour past noon gives a 13–23 value in the name.

@@ -51,8 +51,8 @@
 	private Sensor sensor;
 
 	/**
-	 * Starts as the root directory; the timestamp and extension are appended once, when recording
-	 * is launched.
+	 * Starts as the root directory; the 24-hour timestamp, a counter when that name is already
+	 * taken, and the extension are appended once, when recording is launched.
 	 */
 	private String FILE_PATH = Consts.ROOT_DIR;
 	/**
@@ -117,15 +117,18 @@
 		if (sensorEvent.values[0] > 7 && sensorEvent.values[0] < 10
 				&& isFist == true) {
 			isFist = false;
-			FILE_PATH += new DateFormat().format("yyyyMMdd_hhmmss",
-					Calendar.getInstance(Locale.CHINA)) + ".mp4";
+			String stamp = new DateFormat().format("yyyyMMdd_HHmmss",
+					Calendar.getInstance(Locale.CHINA)).toString();
+			// An existing file is an earlier recording that may still be queued, so a counter is
+			// appended instead of overwriting it.
+			String name = stamp + ".mp4";
+			for (int n = 1; new File(FILE_PATH + name).exists(); n++) {
+				name = stamp + "_" + n + ".mp4";
+			}
+			FILE_PATH += name;
 			Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			File file = new File(FILE_PATH);
-			// An existing file at the same path is removed so the recorder writes a new one.
-			if (file.exists()) {
-				file.delete();
-			}
 			// Through the app's FileProvider, as GalleryFragment's photo: a file:// Uri is refused on API 24+.
 			Uri uri = FileProvider.getUriForFile(this, "com.evterio.firsteye", file);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
